When the fragment's GPT results layout is missing required children, binding fails with a NullPointerException that names only the first missing ID. If a layout variant lacks both the loading layout and the results list, the developer fixes one ID, rebuilds and only then learns about the second. Binding should report every missing required view in a single failure. A single missing view should keep today's exact message. The existing ClassCastException for a root of the wrong type should keep happening in exactly the cases it does now.

Today `bind` walks the required children inside a labelled block. It looks up `R.id.loadingLayout`, and if that is null it breaks out at once. It then casts the root to `SmartRefreshLayout`, looks up `R.id.rvGptResults` and breaks if that is null. After the block, the one `id` that was last assigned is turned into a resource name and appended to "Missing required view with ID: ". The early break is why only the first missing view is ever named. When the loading layout is absent, the list lookup never runs, so the message cannot mention it even though the information costs one more lookup.

Take a root that has neither child. The present lines break at the first check with `id` set to `R.id.loadingLayout`, so the message is "Missing required view with ID: " followed by that resource name alone. Under the new lines both lookups run. Both come back null, and the message becomes "Missing required views with IDs: " followed by the loading layout's resource name, a comma and a space, then the list's resource name, in layout order.

For a root that has the loading layout but not the list, both versions give "Missing required view with ID: " plus the name of `rvGptResults`. Keeping that single-view wording identical matters. Anything that matches on the message, in tests or in crash grouping, keeps working for the common case. Only the case that used to hide information gets new text, and there the plural wording makes it obvious that more than one ID follows.

The awkward part is the cast. Its comment says a root of another type throws ClassCastException there. The cast sits after the loading-layout check and before the list check, so there are three cases. With the loading layout missing, the result is a NullPointerException and no cast happens. With the loading layout present on the wrong root type, the result is a ClassCastException, whether or not the list exists. I do not want to move that boundary. So I keep the cast conditional on the loading layout having been found. Then the exception type for every combination is what it is today. The one difference is that when the loading layout is missing, the list is now also looked up so its absence can be named. `findChildViewById` only searches, so that extra lookup has no side effect. I extend the existing comment to say that the cast still waits on the loading layout.

I considered checking both IDs first and casting afterwards, which reads more naturally. But then a wrong-typed root that also lacks the list would throw a NullPointerException instead of a ClassCastException. That changes behaviour nobody asked to change. I also considered keeping the labelled block and adding a second pass over the IDs only on failure. That duplicates every lookup and makes the flow harder to follow than straight-line lookups with one success check.

Structurally, `bind` becomes three steps. First come the two lookups with the conditional cast between them. Next comes one success branch that calls the constructor, keeping the argument order the constructor's javadoc insists on: list, loading layout, then the root twice. Last comes a failure path that collects the missing IDs into a `List<Integer>` in layout order. The local `refreshLayout` has to start as null so it can be assigned conditionally. It is non-null whenever the success branch runs, because that branch requires the loading layout, and the cast happened exactly when the loading layout was found. So the `@NonNull` constructor parameters still hold.

Building the message goes into a small private helper, so `bind` stays readable. The helper resolves each ID with `getResources().getResourceName`, the same call the present code uses. It joins the names with ", " and picks the singular or plural prefix from the count. It is never called with an empty list, because the failure path only runs when at least one lookup returned null. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, which are new imports. The file-level comment currently says the NullPointerException names the first missing one, so I correct it to say every missing one.

Nothing public changes shape. `inflate`, `bind`, the constructor and the fields keep their signatures, and the exception type is still NullPointerException. So `GptResultListFragment`, which goes through the `MvpVBFragment` base and probably calls `inflate` reflectively or through a factory, behaves the same on a correct layout. A layout with everything in place never reaches the new failure path at all.

A test should pin down four cases, using plain views whose resources can resolve names. A complete `SmartRefreshLayout` root binds, and `refreshLayout` and `rootView` are the same instance. A root missing only the list yields the unchanged singular message with the list's resource name. A root missing only the loading layout yields the singular message with the loading layout's name. A root missing both yields the plural message with both names, the loading layout first.

Two more cases guard the exception boundary. A non-refresh root such as a plain frame layout that contains the loading layout must still throw ClassCastException, both with and without the list. The same kind of root without the loading layout must throw NullPointerException and not ClassCastException, and that message should now name the list too if it is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the frag_gpt_results layout, whose root is a SmartRefreshLayout holding a loading layout
  * and a RecyclerView. inflate passes the new root to bind, which checks the two child IDs and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one.
  */
 package com.zalnotix.module.trade.databinding;
 
@@ -18,6 +18,9 @@
 import com.zalnotix.module.base.widgets.LoadingLayout;
 import com.zalnotix.module.trade.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragGptResultsBinding implements ViewBinding {
   @NonNull
@@ -72,29 +75,52 @@
 
   @NonNull
   public static FragGptResultsBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a single exception names all of the
+    // missing ones by resource name, in layout order.
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
 
-      // The root itself is the refresh layout, so it is cast instead of looked up; a root of
-      // another type throws ClassCastException here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root itself is the refresh layout, so it is cast instead of looked up; a root of
+    // another type throws ClassCastException here. The cast only happens once the loading
+    // layout has been found, so a missing loading layout is still reported as missing.
+    SmartRefreshLayout refreshLayout = null;
+    if (loadingLayout != null) {
+      refreshLayout = (SmartRefreshLayout) rootView;
+    }
 
-      id = R.id.rvGptResults;
-      RecyclerView rvGptResults = ViewBindings.findChildViewById(rootView, id);
-      if (rvGptResults == null) {
-        break missingId;
-      }
+    RecyclerView rvGptResults = ViewBindings.findChildViewById(rootView, R.id.rvGptResults);
 
+    if (loadingLayout != null && rvGptResults != null) {
       return new FragGptResultsBinding(rvGptResults, loadingLayout, refreshLayout,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
+    if (rvGptResults == null) {
+      missingIds.add(R.id.rvGptResults);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed together by resource name, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
